Calling `set(byte[])` with bytes that are not a readable image still wipes out the current image. The bytes are replaced, the size becomes non-positive and the cached bitmap is recycled, even though the call returns false. A failed set should leave the previous image exactly as it was, as the bitmap overload already does when it is given null bytes. Callers could then fall back on the last good page instead of showing nothing.

In the single-argument overload, the bytes are assigned to `mBytes` and the size is reset to zero before anything is checked. A bounds-only decode then writes `options.outWidth` and `options.outHeight` straight into `mWidth` and `mHeight`. After that the weak cache is cleared, and any live bitmap in it is recycled. Only at the end does `isSuccess = isValid()` report whether the bytes were usable. So the outcome is decided only after the previous state is gone. For unreadable bytes, the decoder reports a negative size. The object is left holding garbage bytes, a negative width and height, and no bitmap. `getBitmap` will then try to decode those bytes and return null.

This matters because the other overloads already treat rejection as "nothing happened". `set(Bitmap, byte[])` returns false and changes nothing when bytes are null. `set(byte[], int, int)` only touches state for non-null bytes. The bytes-only path is the odd one out. It is also reached through the bitmap overload whenever the bitmap is null or recycled. `BookPage` returns the result of `set` to its caller, so that caller probably expects a false result to mean the page is still what it was.

I want to decode the header into local width and height first. Only when both are positive do I commit the bytes and size and discard the old cached bitmap. I considered restoring the old fields after a failure, but that cannot undo a bitmap that has already been recycled, so checking first is the only sound order. The success condition then matches `isValid()` exactly: non-null bytes with a positive size. Keeping `isSuccess = isValid()` inside the committed branch therefore yields true. An `OutOfMemoryError` during the bounds decode leaves the locals at zero, so it also counts as a rejection and changes nothing. Empty arrays behave the same way, since the decoder cannot read a size from them.

For example, take an image holding a valid 100x200 picture with a cached bitmap, then call `set(new byte[]{1, 2, 3})`. Today the call returns false, `getWidth()` and `getHeight()` report the decoder's negative value, `isValid()` is false, and the cached bitmap has been recycled. With the new lines it still returns false, but the size stays 100x200, `getRawData()` returns the old bytes, and `getBitmap()` still hands back the cached bitmap. A readable 300x400 image behaves as before: bytes and size are replaced, the cache is dropped, and the call returns true.

Two comments become inaccurate and need mending. The class header says every set overload replaces the bytes and size. The inline note says unparseable bytes leave the size non-positive so that `isValid` fails. Tests should cover a failed set after a successful one, checking that the size, the raw data and the bitmap are untouched. They should also cover a null bitmap passed with unreadable bytes, which goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Keeps an image as encoded bytes plus its pixel size and decodes a bitmap on demand. Each set
- * overload replaces the bytes and size and discards any cached bitmap. getBitmap decodes lazily
+ * overload that succeeds replaces the bytes and size and discards any cached bitmap; a rejected
+ * set leaves the current image untouched. getBitmap decodes lazily
  * and caches the result only weakly, so if the bitmap is collected it is decoded again on the next
  * call.
  */
@@ -95,41 +96,44 @@
 	{
 		boolean isSuccess = false;
 		if(bytes != null){
-			mBytes = bytes;
-
-			mWidth = 0;
-			mHeight = 0;
+			int width = 0;
+			int height = 0;
 
 			try{
-				if(mBytes != null){
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					// Reads only the header size. Unparseable bytes leave the size non-positive,
-					// so isValid fails.
-					options.inJustDecodeBounds = true;
-		
-					Bitmap bmp = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length, options);
-					mWidth = options.outWidth;
-					mHeight = options.outHeight;
-					if(bmp != null){
-						bmp.recycle();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// Reads only the header size. Unparseable bytes give a non-positive size,
+				// which rejects them below.
+				options.inJustDecodeBounds = true;
+
+				Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				width = options.outWidth;
+				height = options.outHeight;
+				if(bmp != null){
+					bmp.recycle();
+					System.gc();
+				}
+			} catch (OutOfMemoryError e) {
+				Trace.DBGMSG(4, "decode Bmp not enough Mem %s\n", ErrorUtil.printStackTrace(e));
+			}
+
+			// Keeps the current image and its cached bitmap when the new bytes cannot be read.
+			if (width > 0 && height > 0) {
+				mBytes = bytes;
+				mWidth = width;
+				mHeight = height;
+
+				if (mBitmap != null){
+					Bitmap tmp = mBitmap.get();
+					if (tmp != null && !tmp.isRecycled()) {
+						tmp.recycle();
 						System.gc();
 					}
-				}
-			} catch (OutOfMemoryError e) {
-				Trace.DBGMSG(4, "decode Bmp not enough Mem %s\n", ErrorUtil.printStackTrace(e));
-			}
-
-			if (mBitmap != null){
-				Bitmap tmp = mBitmap.get();
-				if (tmp != null && !tmp.isRecycled()) {
-					tmp.recycle();
-					System.gc();
-				}
-				mBitmap.clear();
-			}
-			mBitmap = null;
-			isSuccess = isValid();
+					mBitmap.clear();
+				}
+				mBitmap = null;
+				isSuccess = isValid();
+			}
 		}
 		return isSuccess;
 	}
